Native push events reach Java on the library's own loop thread, and `setCallback` can be called from any other thread. `Push.callback` reads the receiver field once to check it and again to deliver each event, and the field is a plain field. A concurrent `setCallback(null)` can therefore end in a NullPointerException on the native thread. A replacement receiver may also never be seen by that thread at all. Switching receivers should be safe from any thread. Each native event should go to exactly one receiver, and the loop thread should promptly pick up the current one.

Today `Push` keeps its receiver in a plain instance field, `mPushCallback`. The constructor sets it to the `TPushReceiverCenter`, and `setCallback` overwrites it at any time. Native code enters through `callback(int event, int status, String data, byte[] rsp)`. That method checks `mPushCallback != null` and then, inside the `switch`, reads `mPushCallback` a second time to call `onConnection`, `onRequested`, `onReceive`, `onProgress` or `onLog`.

Those callbacks do not arrive on the caller's thread. The class comments say `TPushConnImp` calls `startLoop` from a new thread named TPush and returns without waiting. Events produced by the loop, such as the stand-in's `push.callback(0, code, null, null)` and `push.callback(2, 0, null, m.toBytes())`, are therefore probably delivered on that TPush thread. Any `setCallback` call made by application code runs elsewhere.

Two faults follow from that. The first is visibility. The field is neither volatile nor guarded by a lock, so the Java memory model gives the TPush thread no guarantee of ever seeing a receiver installed by another thread. The loop may keep delivering to the old receiver indefinitely. The second is a check-then-act race. Between the null check and the call in the `switch`, another thread can store null, and the call then throws a NullPointerException on the native thread. That exception escapes into the native loop, or in the stand-in up through `startLoop`, and can stop event delivery altogether.

Take `callback(0, 5, null, null)` under the present lines, with the receiver center installed. The check passes and `mPushCallback.onConnection(5)` runs on whatever the second read returns. If `setCallback(null)` lands between the two reads, the second read yields null and the call throws instead of returning null. For event 2 with a valid message in `rsp`, the bytes are decoded into `msg2` first. The field is then read again, which widens the window: the slower the decode, the more likely a swap falls between check and use.

The fix has two parts. First, `mPushCallback` becomes volatile. A write in `setCallback` then happens-before any later read in `callback`, so the loop thread sees a new receiver at its next event. Second, `callback` reads the field exactly once into a local and hands that one reference to the delivery code. The null check and the delivery then act on the same object, and no interleaving can turn a passed check into a null dereference.

To keep that second part from drifting back, I move the `switch` into a private `dispatch` method that takes the receiver as a parameter. A future case added to the switch then naturally calls the parameter. It has no reason to touch `mPushCallback`. With the switch inline, one careless `mPushCallback.` in a new case would reintroduce the race. The method is private, so nothing outside the class changes shape.

I considered making `setCallback` and `callback` synchronized on the instance. That would also be correct for visibility and atomicity. But `callback` runs receiver code, and a lock held across it could make a receiver block the loop against an application thread calling `setCallback`. If a receiver ever calls back into `Push` from another thread while waiting on something, that could deadlock. It also serializes every event behind the lock for no benefit. Here one reference is written and read as a whole, and volatile covers exactly that.

An `AtomicReference` would work too. It adds an import and wrapper calls, though, and gives no operation we need beyond plain get and set; nothing here compares and swaps. The volatile field keeps the code in the file's existing style.

Another idea the code invites is treating `setCallback(null)` as "go back to the receiver center". That changes documented behaviour. The existing comment states that with no callback set every event is dropped and `callback` returns null. Callers may rely on null to silence delivery, so that stays exactly as it is.

Edge cases. With the receiver set to null, the local is null and nothing is dispatched, so the method returns null as before. If a swap happens while an event is mid-delivery, that event finishes on the receiver it started with, and the next event goes to the new one. The decoding of `rsp` into `Message` or `Progress` and the arguments passed to each receiver method stay unchanged, and so does the `default` case, which ignores unknown event numbers. The return value is still the untouched `result`, always null. The static listener map and its locking are separate from this path and stay as they are.

Under the new lines, `callback(0, 5, null, null)` with the center installed reads the field once and calls `onConnection(5)` on that object. It then returns null, even if `setCallback(null)` runs at any point during the call. For `callback(2, 0, null, bytes)`, the same snapshot receives `onReceive(msg2.msgType, msg2.seqId, msg2.body)`, and a concurrent swap only affects the following event.

The comments need to match. The note inside `callback` about dropped events stays and gains the reason for the single read. The field gets a short comment on who writes and who reads it. The `setCallback` javadoc gains a sentence on when the switch takes effect, so nobody expects an in-flight event to be redirected. The class header still accurately says native events are forwarded to the one receiver in `mPushCallback`.

A test should hammer `callback` with events 0 and 4 on one thread while another thread alternates `setCallback` between null and a counting receiver. It should assert that no exception escapes and that `callback` always returns null. The total of events counted plus events dropped should equal the number sent, so each event reaches at most one receiver. A second test should install a receiver from a different thread and check that the next event on the calling thread reaches it.

@@ -23,7 +23,9 @@
     private static Push sInstance;
 
     private TPushReceiverCenter mPushCenter = new TPushReceiverCenter();
-    private IPushCallback mPushCallback;
+    // Written by setCallback on any thread and read by callback on the native loop thread; volatile
+    // so the loop thread sees the latest receiver at its next event.
+    private volatile IPushCallback mPushCallback;
 
     static {
         // A load failure is swallowed here; the library's methods below go to its stand-in.
@@ -54,44 +56,58 @@
     public Object callback(int event,int status,String data,byte[]rsp){
 
         Object result = null;
+        // Native code calls in on its own loop thread while setCallback may run on another, so the
+        // receiver is read once here and that one instance gets the whole event.
         // With no callback set, every event is dropped; the method returns null for every event.
-        if(mPushCallback!=null){
-            switch (event){
-                case 0:
-                    mPushCallback.onConnection(status);
-                    break;
-                case 1:
-
-                    // Events 1 and 2 both decode rsp as a Message: event 1 passes only its type
-                    // and seqId with the status, and event 2 also passes the body.
-                    IPushCallback.Message msg1=IPushCallback.Message.fromBytes(rsp);
-                    mPushCallback.onRequested(status,msg1.msgType,msg1.seqId);
-                    break;
-                case 2:
-
-                    IPushCallback.Message msg2=IPushCallback.Message.fromBytes(rsp);
-                    mPushCallback.onReceive(msg2.msgType, msg2.seqId, msg2.body);
-                    break;
-                case 3:
-
-                    // Event 3 decodes rsp as a Progress; events 0 and 4 ignore rsp and use status
-                    // and data directly.
-                    IPushCallback.Progress progress=IPushCallback.Progress.fromBytes(rsp);
-                    mPushCallback.onProgress(progress.seqId,progress.state,progress.percent);
-                    break;
-                case 4:
-                    mPushCallback.onLog(status,data);
-                    break;
-                default:
-                    break;
-            }
+        IPushCallback receiver = mPushCallback;
+        if(receiver!=null){
+            dispatch(receiver,event,status,data,rsp);
         }
 
         return result;
     }
 
     /**
-     * Replaces the single receiver, so a later call takes over from TPushReceiverCenter.
+     * Delivers one native event to the receiver that callback read. It takes the receiver as an
+     * argument and never reads mPushCallback, so a concurrent setCallback cannot leave an event
+     * half delivered or turn a passed null check into a null call.
+     */
+    private void dispatch(IPushCallback receiver,int event,int status,String data,byte[]rsp){
+        switch (event){
+            case 0:
+                receiver.onConnection(status);
+                break;
+            case 1:
+
+                // Events 1 and 2 both decode rsp as a Message: event 1 passes only its type
+                // and seqId with the status, and event 2 also passes the body.
+                IPushCallback.Message msg1=IPushCallback.Message.fromBytes(rsp);
+                receiver.onRequested(status,msg1.msgType,msg1.seqId);
+                break;
+            case 2:
+
+                IPushCallback.Message msg2=IPushCallback.Message.fromBytes(rsp);
+                receiver.onReceive(msg2.msgType, msg2.seqId, msg2.body);
+                break;
+            case 3:
+
+                // Event 3 decodes rsp as a Progress; events 0 and 4 ignore rsp and use status
+                // and data directly.
+                IPushCallback.Progress progress=IPushCallback.Progress.fromBytes(rsp);
+                receiver.onProgress(progress.seqId,progress.state,progress.percent);
+                break;
+            case 4:
+                receiver.onLog(status,data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the single receiver, so a later call takes over from TPushReceiverCenter. It is safe
+     * from any thread: the native loop picks up the new receiver at its next event, and an event
+     * already being delivered finishes on the receiver it started with.
      */
     public void setCallback(IPushCallback callback){
         mPushCallback = callback;
